A keyframe's end frame and end value are public and can be filled in after construction. But once the end progress or the unboxed end number has been read, later changes are ignored. A keyframe read before its end frame is set keeps claiming progress up to 1. Reads after such a change should reflect the current end frame and end value.

Today `getEndProgress` computes its value only while `endProgress` still holds the `Float.MIN_VALUE` marker. After the first read the field is never reconsidered. `getEndValueFloat` and `getEndValueInt` work the same way with their own markers. The field comment even admits that `endValue` and `endFrame` can change after construction while the caches do not follow.

That is a real hazard for this class. A keyframe built with no end frame yet gets the "runs to the end of the animation" answer of 1. Linking the keyframe to the next one later and setting `endFrame` changes nothing if anything has already asked for the end progress. `containsProgress` then reports a range far wider than the segment. The same goes for a later assignment to `endValue` after one of the unboxing accessors has run.

Making the fields final or adding setters would break the public, mutable API other code probably relies on. So I keep the fields as they are and let each cache remember what it was built from.

I add three private fields. `endProgressFrame` holds the `endFrame` reference the end progress was computed with. `cachedEndFloatSource` and `cachedEndIntSource` hold the `endValue` reference each unboxed number came from. Each accessor recomputes when its marker is still set or when the current field is no longer the same reference it remembers.

I compare with reference identity rather than equality. A new boxed `Float` or value with the same content only costs one harmless recomputation, and identity avoids a new import. The marker check has to stay in `getEndProgress`. Initially `endProgressFrame` is null, and a keyframe whose `endFrame` is still null would otherwise look already computed. The start-side caches need nothing, because `startValue` and `startFrame` are final. The `endValue` field comment becomes false and is rewritten to say that the caches follow changes.

Take a composition with start frame 0 and duration 100, a keyframe with `startFrame` 20 and `endFrame` null, read once, then given `endFrame` 50. Under the present lines `getEndProgress` still returns 1, and `containsProgress(0.7f)` is true. Under the new lines the changed reference triggers a recomputation to 0.2 + 30/100 = 0.5, and `containsProgress(0.7f)` is false.

Similarly, with `endValue` 1f read through `getEndValueFloat` and then replaced by 3f, today the accessor keeps returning 1.0. Afterwards it returns 3.0.

Edge cases are unchanged. A null or wrongly typed `endValue` still throws on the cast or unboxing before the source field is updated, just as now. The keyframe without a composition still returns 1 from `getEndProgress` before touching any cache. A test should read end progress and end values, mutate `endFrame` and `endValue`, and check that the second reads match the new fields. It should also check that repeated reads without a mutation return the same values.

@@ -28,8 +28,19 @@
     private final LottieComposition composition;
     public final T startValue;
     /**
-     * endValue and endFrame can be changed after construction, but the cached end progress and
-     * cached unboxed end value are not recomputed once read.
+     * The endFrame and endValue references the cached end progress and cached unboxed end values
+     * were computed from. A different reference makes the matching cache recompute on the next
+     * read; an equal value in a new box only causes a harmless recomputation.
+     */
+    @Nullable
+    private Float endProgressFrame;
+    @Nullable
+    private Object cachedEndFloatSource;
+    @Nullable
+    private Object cachedEndIntSource;
+    /**
+     * endValue and endFrame can be changed after construction; the cached end progress and cached
+     * unboxed end values notice the change and are recomputed on the next read.
      */
     public T endValue;
     public final Interpolator interpolator;
@@ -77,7 +88,7 @@
     public float getEndProgress() {
         if (composition == null) {
             return 1f;
-        } else if (endProgress == Float.MIN_VALUE) {
+        } else if (endProgress == Float.MIN_VALUE || endFrame != endProgressFrame) {
             // With no end frame the segment runs to the end of the animation.
             if (endFrame == null) {
                 endProgress = 1f;
@@ -88,22 +99,25 @@
                 float durationProgress = durationFrames / composition.getDurationFrames();
                 endProgress = getStartProgress() + durationProgress;
             }
+            endProgressFrame = endFrame;
         }
         return endProgress;
     }
 
     public float getEndValueFloat() {
-        if (cachedEndFloat == -3.9876458E06F) {
+        if (cachedEndFloat == -3.9876458E06F || endValue != cachedEndFloatSource) {
             // Requires endValue to be a non-null Float; any other type throws ClassCastException,
             // and null throws on unboxing.
             cachedEndFloat = (Float) endValue;
+            cachedEndFloatSource = endValue;
         }
         return cachedEndFloat;
     }
 
     public int getEndValueInt() {
-        if (cachedEndInt == 784923401) {
+        if (cachedEndInt == 784923401 || endValue != cachedEndIntSource) {
             cachedEndInt = (Integer) endValue;
+            cachedEndIntSource = endValue;
         }
         return cachedEndInt;
     }
